The news view tests bind a topic to the special header and check it once, but nothing checks what happens when the same header is bound again to a different topic. Every bound topic has the same title and link, so a stale title, a duplicated share bar, leftover tags or a carried-over tag selection would all go unnoticed. A header hidden by a topic without a top area is never shown to come back. The tests should tell topics apart, cover rebinding after each of these states, and check that every tag cell on show reports its own position.

Every test that touches the special header goes through `bind(String toparea, int type, int tags)`. That helper builds the topic JSON with a fixed title of 专题 and a fixed link of http://n/9. It creates the `SpecialHeaderView` only once and sets it as the content view. Every later call in the same test goes to the same view, unless the test first sets the field to null. That reuse is deliberate, and the only test that uses it is `topTypeBranches`. There it rebinds from a slide top to a video top, binds the same video again, and finally binds `"null"` to hide the header. Each rebind checks only the top content or the visibility.

That leaves real screen behaviour unguarded. A header that is bound again should show only the new topic. That means the new title, a tag grid sized to the new tag list, one share bar, and a share text made of the new title and link. Because the title and link never change between binds, a header that kept the old title or shared the old link would still pass every current assertion. `specialHeaderShowsTopicTagsAndShares` shows that the share bar sits at index 1 of the content frame, beside the header that `setContentView` put there. A second bind that added another bar would leave index 1 pointing at the stale one, and no test counts the frame's children.

The first step is to let a topic carry its own title and link. I keep the three-argument `bind` so every existing call is untouched. It becomes a thin delegate to a five-argument form that passes 专题 and http://n/9, so the old tests still build the same entity. In the JSON, the title and link are now wrapped in single quotes. Gson reads leniently, as the existing comment says, so quoted strings parse just as the unquoted 专题 did, and a title holds any text without a quote. `toparea` stays spliced in raw, because the `"null"` case depends on that.

The share check is currently written out inline in the first test. It finds the content frame, takes child 1 as the bar, clicks its first child, pops the next started activity, unwraps `Intent.EXTRA_INTENT`, and reads `EXTRA_TEXT`. The new tests need the same steps several times. I move them into two helpers: `shareBar()` returns the bar, and `share()` clicks it and returns the text. The first test keeps its `bar` reference for the `releaseBottomView` check and asserts `"专题 http://n/9"` through `share()`. The same check is made, with less repetition. The comment explaining where the bar lives moves with the code onto the helper.

The main new case binds 第一 / http://n/1 with 12 tags, expands the list and selects tag 5. It confirms the share text is "第一 http://n/1", then rebinds the same header with 第二 / http://n/2 and 3 tags. Under the present lines the share text in the two halves could not differ, because the title and link are fixed. With the new form the expected values are "第一 http://n/1", then "第二 http://n/2". After the rebind, `assertSame` confirms the view is the same one, so the test really exercises reuse and not a fresh header.

The rest of that case follows from what the existing tests establish. A 3-tag topic in `specialHeaderShowsTopicTagsAndShares` is collapsed with `setCategoryList(false)` and renders three addressable cells. A collapsed grid only grows a "more" cell past eight tags. So after the rebind and collapse I expect a count of 3 and `shouldShowMore(2)` false. The content frame should hold exactly two children, the header and one share bar.

The selection is the subtle part. `tagGridCollapsesPastEightTags` shows that a fresh bind puts the theme colour on tag 0, and that a selection survives `setCategoryList`. Tag 5 does not exist in a three-tag topic. A selection carried over from the previous topic would leave no tag highlighted, or worse, index past the list. The wanted outcome is the fresh-bind state: tag 0 in the theme colour, read through `textColor(0)`. A click on cell 1 must still reach `onCategoryClick` with 1, which shows the new adapter is wired to the callback.

The second new case covers the tag callback more fully. Today only position 2 of a three-tag grid is clicked. With 12 tags collapsed, positions 0 to 6 are tags and 7 is the "more" cell; `tagGridCollapsesPastEightTags` shows the "更多" item at 7. I click each of 0 to 6 and expect `category` to equal that position each time. I leave 7 alone, because what the "more" cell does on a click is not something these tests settle. After `setCategoryList(true)` all twelve cells are tags. Clicking each of 0 to 11 must report its own index, which catches an adapter that keeps a collapsed position mapping after expanding.

The third gap is at the end of `topTypeBranches`. `bind("null", 1, 0)` hides the whole header, and the test stops there. A reused header that never becomes visible again would break the screen for every later topic. I extend that test: after the null bind, it binds 第三 / http://n/3 with `{toptype:1,thumb:...}` and three tags. Then the header, the top image and the tag area should all be VISIBLE again, matching what the first test sees for the same top area on a fresh bind. The title should read 第三, and the share text "第三 http://n/3". Before the null bind, that header had been through a slide top and a video top. This is therefore also the strongest check that a long chain of rebinds ends in a clean state.

I considered the alternative the code itself hints at: set `header = null` between binds, as `tagGridCollapsesPastEightTags` does for its eight-tag case. That builds a brand-new view and would test nothing about reuse. It is the right tool when a test wants a fresh header, and the wrong one here. I also considered comparing tag texts through `getItem`. Only the "more" cell's item is known to be a string, though, so counts, `shouldShowMore` and the callback positions are the safer observations.

Some edge cases matter for the helpers. `share()` consumes the next started activity, so each call must follow exactly one share click, and the tests never leave an unconsumed start in between. `shareBar()` reads child 1 of `android.R.id.content` at call time. After a rebind, it therefore reflects whatever bar is there now and not one captured earlier. The `touched` and `category` fields start at -1. In the loops each click overwrites `category`, so a missed callback shows up as the previous position and fails.

No behaviour of the views themselves changes. These are tests only, and every existing assertion keeps its expected value. The three-argument `bind` still produces the 专题 topic with link http://n/9. The class comment said only that the header is reused until the field is set to null. I extend it to say that rebinding tests give each topic its own title and link and check that nothing of the earlier topic stays behind. I also move the share-bar comment onto the helper, so it stays true.

Everything the new code calls is already called in this file the same way. That covers `bindData` through `bind`, `setCategoryList`, `selectCategory`, `shouldShowMore`, `categoryGridView`, `topImageView`, `categoryLayout` and the shadow activity's `getNextStartedActivity`. The helpers use `ViewGroup` and `Intent`, and the new tests use `assertSame`, all of which are already imported, so no imports are needed.

@@ -3,8 +3,10 @@
  * and paused after it. The test class is itself the SpecialHeaderView callback: it hands the
  * header a slide view and records the last touched slide and the last clicked category. bind()
  * turns topic JSON into an entity with Gson and binds it to a single header, which is reused until
- * a test sets the field to null. Other tests cover taps on ThirdNavigationIndicator, and the rows
- * of TwentyFourHotNewsView, its expanding and its detaching from the activity lifecycle.
+ * a test sets the field to null. Rebinding tests give each topic its own title and link and check
+ * that nothing of the earlier topic stays behind. Other tests cover taps on
+ * ThirdNavigationIndicator, and the rows of TwentyFourHotNewsView, its expanding and its detaching
+ * from the activity lifecycle.
  */
 package com.drabetro.cloud.views;
 
@@ -95,15 +97,25 @@
 
     /** Binds a topic (top area JSON, type, tag count) to the header in the activity. */
     private void bind(String toparea, int type, int tags) {
+        bind("专题", "http://n/9", toparea, type, tags);
+    }
+
+    /**
+     * Binds a topic with the given title and link, so that tests rebinding the same header can
+     * tell one topic from the next by its title and its share text.
+     */
+    private void bind(String title, String link, String toparea, int type, int tags) {
         List<String> list = new ArrayList<>();
         for (int i = 0; i < tags; i++) {
             // Each tag is a lenient JSON object literal, so with three tags the list prints as
             // [{tag:t0}, {tag:t1}, {tag:t2}] and drops into the topic JSON unchanged.
             list.add("{tag:t" + i + "}");
         }
-        // Gson parses leniently here, so the unquoted keys and values are accepted; toparea is
-        // spliced in raw, so passing "null" gives a null top area.
-        SpecialItemListEntity entity = new Gson().fromJson("{title:专题,desc:摘要,link:'http://n/9',type:" + type
+        // Gson parses leniently here, so the unquoted keys and values are accepted; the title and
+        // link are quoted, so they may hold any text without a quote. toparea is spliced in raw,
+        // so passing "null" gives a null top area.
+        SpecialItemListEntity entity = new Gson().fromJson("{title:'" + title + "',desc:摘要,link:'" + link
+                + "',type:" + type
                 + ",toparea:" + toparea + ",list:" + list + "}", SpecialItemListEntity.class);
         // The header is created and set as the content only once, so later binds in a test go to
         // the same view.
@@ -124,6 +136,22 @@
      */
     private int textColor(int position) {
         return ((TextView) header.categoryGridView.getAdapter().getView(position, null, null)).getCurrentTextColor();
+    }
+
+    /** The header adds a share bar as the second child of the content frame. */
+    private ViewGroup shareBar() {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        return (ViewGroup) content.getChildAt(1);
+    }
+
+    /**
+     * Clicks the first child of the share bar, which starts a chooser whose wrapped intent carries
+     * the title and the link, and returns that text.
+     */
+    private String share() {
+        shareBar().getChildAt(0).performClick();
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
@@ -142,13 +170,8 @@
         header.categoryGridView.getAdapter().getView(2, null, header.categoryGridView).performClick();
         assertEquals(2, category);
 
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        // The header adds a share bar as the second child of the content frame; clicking its first
-        // child starts a chooser whose wrapped intent carries the title and the link.
-        ViewGroup bar = (ViewGroup) content.getChildAt(1);
-        bar.getChildAt(0).performClick();
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("专题 http://n/9", send.getStringExtra(Intent.EXTRA_TEXT));
+        ViewGroup bar = shareBar();
+        assertEquals("专题 http://n/9", share());
         // Releasing the bottom view must take the bar out of the content frame.
         header.releaseBottomView();
         assertNull(bar.getParent());
@@ -191,6 +214,51 @@
     }
 
     @Test
+    public void reboundHeaderShowsOnlyTheNewTopic() {
+        bind("第一", "http://n/1", "{toptype:1}", 1, 12);
+        header.setCategoryList(true);
+        header.selectCategory(5);
+        SpecialHeaderView first = header;
+        assertEquals("第一 http://n/1", share());
+
+        // Rebinding the same header with a smaller topic must replace the title, the link and the
+        // tags, and must not keep a selection that the new topic has no tag for.
+        bind("第二", "http://n/2", "{toptype:1}", 1, 3);
+        assertSame(first, header);
+        assertEquals("第二", text(header.findViewById(R.id.special_title)));
+        header.setCategoryList(false);
+        assertEquals(3, header.categoryGridView.getAdapter().getCount());
+        assertFalse(header.shouldShowMore(2));
+        assertEquals(theme, textColor(0));
+        // The content frame still holds just the header and one share bar, which shares the new
+        // topic.
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        assertEquals(2, content.getChildCount());
+        assertEquals("第二 http://n/2", share());
+        header.categoryGridView.getAdapter().getView(1, null, header.categoryGridView).performClick();
+        assertEquals(1, category);
+    }
+
+    @Test
+    public void categoryClicksReportEveryShownTag() {
+        bind("{toptype:1}", 1, 12);
+        header.setCategoryList(false);
+        ListAdapter tags = header.categoryGridView.getAdapter();
+        // Collapsed, each of the seven tag cells before the "more" cell at 7 reports its own
+        // position.
+        for (int i = 0; i < 7; i++) {
+            tags.getView(i, null, header.categoryGridView).performClick();
+            assertEquals(i, category);
+        }
+        // Expanded, all twelve cells are tags, and each reports its own position.
+        header.setCategoryList(true);
+        for (int i = 0; i < 12; i++) {
+            tags.getView(i, null, header.categoryGridView).performClick();
+            assertEquals(i, category);
+        }
+    }
+
+    @Test
     public void topTypeBranches() {
         bind("{toptype:2,thumbs:[{title:'甲'},{title:'乙'}]}", 2, 3);
         // With toptype 2, the header puts the slide view into topContent and hides both the top
@@ -229,6 +297,16 @@
         // A null top area hides the whole header.
         bind("null", 1, 0);
         assertEquals(View.GONE, header.getVisibility());
+
+        // A topic with a top area after the null one must bring the header back, with the new
+        // title, the top image, the tags and a share bar for the new link.
+        bind("第三", "http://n/3", "{toptype:1,thumb:'http://n/t.png'}", 1, 3);
+        header.setCategoryList(false);
+        assertEquals(View.VISIBLE, header.getVisibility());
+        assertEquals("第三", text(header.findViewById(R.id.special_title)));
+        assertEquals(View.VISIBLE, header.topImageView.getVisibility());
+        assertEquals(View.VISIBLE, header.categoryLayout.getVisibility());
+        assertEquals("第三 http://n/3", share());
     }
 
     @Test
